A suspend task that goes wrong partway leaves things half done. In cases 2 and 3 the handle is disposed only after routing succeeds, so it leaks if routing throws, is cancelled, or is never reached because another value has the wrong type. A handle value of the wrong type is noticed only after the connection value has been routed. In case 1, a wrong store or navigation value goes unnoticed until the first auth event arrives. Wrong values should be rejected before any work begins, and the handle should be released however routing ends.

Cases 2 and 3 have the same shape. Each casts `valueE` to `Router`, routes `valueC`, and then runs `(valueD as DisposableHandle?)?.dispose()` as the last statement. Nothing protects that last statement, so it runs only when everything before it has completed normally. An exception from `route`, or a failed cast of `valueC` or `valueE`, leaves `run` with the handle still active. The task is the place where the handle is meant to be released, so probably nobody else disposes it afterwards.

Cancellation is the less obvious way to get there. These calls sit in a suspend function, and if `route` suspends, cancelling the coroutine makes it throw `CancellationException` at that point. The dispose call is then skipped just as it is for any other exception. I still have to check whether both `route` overloads really suspend, but the fix should not depend on the answer.

The position of the handle cast causes a second problem. Because `valueD` is cast in the dispose statement, a wrong type there is detected only after the connection value has been routed. The caller gets a `ClassCastException` that looks like a refusal, although the router has already acted. Casting the handle first solves both problems: the wrong type stops the task before routing, and a valid handle is known before anything else can fail.

Case 1 has the same weakness in a slower form. It casts only `valueE`, to `AuthManager`, and passes `valueC` and `valueD` untouched into a nested `CommandSuspendTask` with `caseId` 0 for each emission. The store and navigation types are therefore not checked until `permissionFlow` emits. If the flow stays quiet, a wrongly built task just suspends, and the mistake appears much later, far from the code that made it. I want the casts to `AppStore` and `ViewModelContext` to happen before collection starts, with the checked values passed on to the nested task.

Take case 2 with a valid `Router`, a valid handle and the string "ready" as `valueC`. Today the cast to `ConnectionState` throws `ClassCastException` and the handle is never disposed. With the new code the same `ClassCastException` reaches the caller, but the handle has been disposed once before it does. If `valueC` is a proper `ConnectionState` and `route` returns normally, both versions route first and dispose once afterwards, so the normal order does not change.

Now take case 1 with a valid auth manager and store, but the string "home" as `valueD`. Today collection starts, and the failure comes from the nested task on the first emission, or never if there is no emission. With the new code `run` throws `ClassCastException` at the navigation cast and `permissionFlow` is never collected. Correctly typed values still reach the nested task as the same objects, and `collectLatest` still cancels an older nested run when a newer event arrives.

For the handle I considered a plain `try`/`finally` in each case. It would fix the leak, but if `dispose` also threw, its exception would replace the one from `route`. Today the caller sees the routing exception, and I want that to stay true. So the failure path catches the throwable, disposes the handle, attaches any dispose failure with `addSuppressed`, and rethrows the first exception. Catching `Throwable` is acceptable here because it is always rethrown, so `CancellationException` still propagates and cancellation keeps working.

That logic is too long to write twice, so it goes into one private helper, `disposeAfter`, which cases 2 and 3 share. I make it `inline` because the block may contain a suspending `route` call. An inlined lambda may suspend when the surrounding function does, and it also compiles without complaint if `route` turns out to be an ordinary function. Declaring the block as a suspend lambda would work too, but it would force the helper itself to be a suspend function for no further benefit.

Inside the block I keep the casts of `valueE` and `valueC`, in their present order. Moving them ahead of the helper would look tidier, but a mismatch there would leak the handle again. Only the cast of `valueD` belongs outside, because if that cast fails there is no `DisposableHandle` to release. On the success path the dispose call sits after the `try`, so an exception from `dispose` itself is not caught and does not lead to a second dispose.

Disposing the handle before routing would also prevent the leak, but it would reverse the order that both cases have now, and the handle probably has to stay active while the value is routed. A null handle remains valid: the cast to `DisposableHandle?` accepts it and the safe call does nothing. One gap remains on purpose. If the coroutine is cancelled before `run` starts, no code in this class executes, so releasing the handle in that situation stays with whoever launches the task.

Two differences can be noticed by a caller that passes a wrong value. In cases 2 and 3 a bad `valueD` now prevents routing, where it used to fail afterwards, and in case 1 a bad store or navigation value fails at once. A null store or navigation value in case 1 is also rejected at the start, since both casts are to non-null types. Callers that pass the right types get the same routing and the same collection as before. The header comment and the class documentation should state the new guarantees, including that the task releases the handle once `run` has started.

Tests for cases 2 and 3 should use a handle that counts its dispose calls and expect exactly one after a normal route, after a throwing route, and after a mismatched `valueC`. A wrong `valueD` should leave the router untouched. If `route` suspends, cancelling during it should also dispose once and still end in cancellation, and a handle whose `dispose` throws should leave the routing exception as the primary one. For case 1, a flow that never emits is the useful fixture: a task with a wrong navigation value has to fail instead of suspending.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on caseId to one of several suspend tasks, casting the three untyped values as each
- * case needs. Case 1 collects an auth manager's permission flow and re-enters case 0 for each
- * emission, which moves navigation to login or home. Cases 2 and 3 route a connection value and
- * dispose a handle. Case 4 drains a signal channel, and any other id streams settings into a
- * connection collector.
+ * case needs. Case 1 checks the store and navigation values, then collects an auth manager's
+ * permission flow and re-enters case 0 for each emission, which moves navigation to login or home.
+ * Cases 2 and 3 route a connection value and dispose a handle however the routing ends. Case 4
+ * drains a signal channel, and any other id streams settings into a connection collector.
  */
 package app.message
 
@@ -33,7 +33,11 @@
 
 /**
  * Which type valueC, valueD and valueE must hold depends on caseId; a mismatch fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A wrong value is found before the task navigates, routes or
+ * collects anything, so it never leaves the work half done.
+ *
+ * In cases 2 and 3 the task releases the handle in valueD once [run] has started. That also holds
+ * when routing throws, is cancelled, or is never reached because another value has the wrong type.
  */
 class CommandSuspendTask(
   val caseId: Int,
@@ -68,21 +72,32 @@
       }
       1 -> {
         val authMgr = valueE as AuthManager
+        // Case 0 needs these types too, but it runs only once an event arrives. Casting here makes
+        // a wrong value fail at the start, even if the flow never emits.
+        val store = valueC as AppStore
+        val nav = valueD as ViewModelContext
         // collectLatest cancels a still-running case 0 when a newer event arrives. The emitted
         // value becomes valueE, while store and nav pass through unchanged.
         authMgr.permissionFlow.collectLatest {
-          CommandSuspendTask(0, valueC, valueD, it).run()
+          CommandSuspendTask(0, store, nav, it).run()
         }
       }
       2 -> {
-        val routerObj = valueE as Router
-        routerObj.route(valueC as ConnectionState)
-        (valueD as DisposableHandle?)?.dispose()
+        // The handle is cast first, so a wrong type stops the task before anything is routed. The
+        // other casts stay inside the block, where a mismatch still disposes the handle.
+        val handle = valueD as DisposableHandle?
+        disposeAfter(handle) {
+          val routerObj = valueE as Router
+          routerObj.route(valueC as ConnectionState)
+        }
       }
       3 -> {
-        val routerObj = valueE as Router
-        routerObj.route(valueC as ConnectionInfo)
-        (valueD as DisposableHandle?)?.dispose()
+        // Same order of casts as in case 2
+        val handle = valueD as DisposableHandle?
+        disposeAfter(handle) {
+          val routerObj = valueE as Router
+          routerObj.route(valueC as ConnectionInfo)
+        }
       }
       4 -> {
         // Each signal clears the pending flag and advances the global snapshot if it has changes
@@ -118,4 +133,24 @@
       }
     }
   }
+
+  /**
+   * Runs [block], then disposes [handle] whether [block] returned, threw or was cancelled. It is
+   * inline so that [block] may suspend when the caller does.
+   */
+  private inline fun disposeAfter(handle: DisposableHandle?, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Throwable) {
+      // A failing dispose must not hide why the block failed
+      try {
+        handle?.dispose()
+      } catch (disposeError: Throwable) {
+        e.addSuppressed(disposeError)
+      }
+      throw e
+    }
+    // Outside the try, so that an exception from dispose does not lead to a second dispose
+    handle?.dispose()
+  }
 }
